Each run of the document init request creates a brand-new session id and then forgets it. When an init attempt fails, for example with a network error, a retry cannot continue in the same session: it always starts a new one, and the caller never learns which id was sent. Callers should be able to supply a session id to reuse and find out which id the last run used. Existing callers that pass no session id must keep getting a fresh id on every run, exactly as they do now.

Today onResult builds a new HttpRequestClient from the request's title and token, creates a session id by calling DeviceInfoJson.build(), and writes both onto the component's shared DocumentApiClient. That id lives only in a local variable. Once onResult returns, nothing outside the client holds it, and the callback object offers no way to pick it.

The weakness shows when the caller retries. A failed init ends in callbackWrapper.onError, either with the IOException-family exception or with the ErrorInfo mapped by the component. A caller that builds a second RequestCallback to try again gets a second DeviceInfoJson.build() value. Say the first run produces id A and fails on IO. The retry sends B. The server sees two unrelated sessions, where the retry was meant to continue the first one.

I want two small additions that serve that one purpose. The first is an optional session id given at construction: when it is set, onResult sends it instead of building a new one. The second is a read-only accessor that returns the id the most recent run actually sent, so a caller can carry it into a retry. With both in place the flow works like this: the first run uses null, fails, and lastSessionId() returns A. The caller then builds the retry callback with A, and that run sends A again.

The code suggests another route: read client.sessionId back from the component's client after the call. I reject it because that client is shared. Another request on the same component may already have overwritten the field, so the value read back may not belong to this callback. Keeping the id on the callback itself is unambiguous. I store it in a volatile field because onResult probably runs on a worker thread while the caller reads the value from another.

Compatibility matters because the flow starter builds this class with the five-argument constructor, and a test reaches into the public request field. I keep that constructor and make it delegate to a new six-argument one, passing null. The existing public fields keep their names and types. The new sessionId field is public final like its siblings, so it can be inspected the same way. A null id means "generate one", which keeps today's behaviour for every existing caller. I deliberately do not treat other values specially: whatever non-null string the caller passes is sent as is.

Edge cases follow from the code around the change. When request is null, onResult returns before any id is chosen, so lastSessionId() stays null. That matches its documented meaning that no run has reached the client yet. The id is recorded before the client fields are assigned and before initDocument runs, so a run that then fails with any of the caught exceptions still reports the id it used. That failure case is exactly the one a retry needs. Choosing the id changes nothing about success and failure: a 201 or a type that ErrorMapper2 maps still goes to onSuccess, and every other response still goes through mapError.

The header comment currently says the client is rebuilt "with a fresh session id". After the change that is true only when no id is supplied, so I rewrite that sentence to describe both cases and the recorded id. The inline comment about assigning api and sessionId on the shared client stays accurate, since the assignment itself does not change. The local variable keeps the name sessionId, and I read the field explicitly through this to avoid any mix-up.

A test should pin down three things. First, with the five-argument constructor, two runs give different non-null lastSessionId() values and the client's sessionId equals the latest one. Second, with a supplied id "S", the client's sessionId is "S" after the run and lastSessionId() returns "S", even when initDocument throws an IOException. Third, with a null request, lastSessionId() remains null and the client is left untouched.

@@ -1,6 +1,8 @@
 /*
  * Runs a document init request and reports the outcome through a callback wrapper. It rebuilds the
- * API client's HTTP client from the request's title and token with a fresh session id. It then
+ * API client's HTTP client from the request's title and token. The session id is the one given at
+ * construction, or a fresh one when none was given; the id a run actually sends is kept so that a
+ * retry can continue the same session. It then
  * looks up a keyed value for the source and document type and sends it with the stored color. A
  * 201 response, or one whose type maps through ErrorMapper2, counts as success. Any other response
  * becomes an ErrorInfo that the component maps before it is reported.
@@ -15,13 +17,34 @@
     public final CodeLabel request;
     public final int sourceId;
     public final DocumentType documentType;
+    /** Session id to reuse, or null to generate a fresh one on each run. */
+    public final String sessionId;
+    private volatile String lastSessionId;
 
     public RequestCallback(VerificationRequests component, CodeLabel request, int sourceId, DocumentType documentType, int color) {
+        this(component, request, sourceId, documentType, color, null);
+    }
+
+    /**
+     * Creates a callback that sends the given session id instead of generating a new one, so a
+     * retried init stays in the session of an earlier attempt. A null sessionId behaves like the
+     * five-argument constructor.
+     */
+    public RequestCallback(VerificationRequests component, CodeLabel request, int sourceId, DocumentType documentType, int color, String sessionId) {
         this.component = component;
         this.request = request;
         this.sourceId = sourceId;
         this.documentType = documentType;
         this.config = color;
+        this.sessionId = sessionId;
+    }
+
+    /**
+     * Returns the session id sent by the most recent run of onResult, or null if no run has
+     * reached the client yet.
+     */
+    public String lastSessionId() {
+        return this.lastSessionId;
     }
 
     @Override
@@ -37,7 +60,9 @@
             CodeLabel codeLabel = this.request;
             String title = codeLabel.title;
             String token = codeLabel.token;
-            String sessionId = DeviceInfoJson.build();
+            String sessionId = this.sessionId != null ? this.sessionId : DeviceInfoJson.build();
+            // Recorded before the call so that a failed run still reports the id it used.
+            this.lastSessionId = sessionId;
             // This assigns api and sessionId on the component's shared client, so later calls on
             // that client use these credentials.
             client.api = new HttpRequestClient(title, token, client.config);
